The deal list misbehaves when deals arrive or finish in quick succession. Every reorder starts a fresh position tween for each deal without stopping the one already running. The old and new moves then fight over the same deal, and the older one can report arrival early, so the thermometer gets built mid-flight. A deal that is fading out also keeps being moved and can still "arrive" and build a thermometer while it disappears. Finishing the same deal twice starts a second fade. Moves should replace each other cleanly, and a finishing deal should stay put.

Right now `reorder()` walks `currentDealz` and calls `Tween.to(deal, ActorTweenAccessor.POSITION, 0.4f)` for every deal, whether or not that deal already has a position tween in flight. The engine does not replace a tween for the same target and type. It keeps both and updates both every frame. Each tween also carries its own callback, and on `COMPLETE` that callback calls `deal.onArriveList()` if the deal has not arrived yet. `reorder()` runs on every `addDeal` and after every removal, so overlapping moves are normal whenever deals come in bursts.

Take the squeezed branch with the numbers from the comment: height 600, desired 120, five deals. They head for 480, 384, 288, 192 and 96. If a sixth deal is added while the fifth is still travelling toward 96, `heightPerDeal` becomes 100. That is not greater than 120, so the squeezed branch runs again and the targets become 480, 400, 320, 240, 160 and 80. The fifth deal now has one tween pulling it toward 96 and another pulling it toward 160. Until the older one ends it jitters between the two. When the older one completes, its callback fires and builds the thermometer while the deal is still moving toward 160. The `isArrived()` guard only stops a second build. It does not stop a build that happens too early.

Finishing makes this worse. `dealFinished` starts the fade and the X shrink but leaves the deal in `currentDealz` until the shrink completes. A position tween already running keeps moving the fading deal. If the deal had not arrived yet, that tween's `COMPLETE` still calls `onArriveList()`, even though `dealFinished` just skipped `setOriginX` because there was no thermometer. Any `addDeal` during the 0.4 s fade calls `reorder()` again and starts a new move, with a new arrival callback, for a deal that is on its way out. A second `dealFinished` on the same group, for example when `finishAllDeals` reaches a deal that is already finishing, starts a second pair of fade tweens and a second removal callback.

I will make every move replace the one before it. The engine already offers `tweenManager.killTarget(deal, ActorTweenAccessor.POSITION)`. It kills only that deal's position tweens, so the alpha and scale tweens from `dealFinished` are left alone. Killing a tween does not fire its `COMPLETE`, so only the newest move can report arrival. Both branches of `reorder()` build the same tween with the same callback and differ only in the target y. I will move that shared body into one private helper that takes the deal and the y. That way the kill and the finishing check are written once and cannot drift apart between the two branches. Each loop then just computes its slot and calls the helper. The slot formulas and their comments stay exactly as they are.

For finishing deals I will keep a second list of deals that are fading out. `dealFinished` returns at once if the group is already in it. Otherwise it adds the group and kills its position tween, so the deal freezes where it is and no late arrival builds a thermometer. The helper skips any deal in that list. A finishing deal still counts toward `currentDealz.size()` and keeps its slot index, so the layout does not jump before the gap is meant to close. The removal callback takes the deal out of both lists before calling `reorder()`, so the existing comment about the gap closing stays true.

I considered taking the deal out of `currentDealz` as soon as it starts finishing. That would close the gap while the deal is still visibly fading, which contradicts the intended order spelled out in the callback's comment, so I keep the separate list. I also considered checking `isTweening` and skipping the new move. That would leave the deal heading for a stale slot after the list changes, so replacing the move is the better behaviour.

Nothing a caller sees through `addDeal`, `getTotalDealz` or `finishAllDeals` changes, and the target positions for a given list are the same as before. The only outward difference is that finishing an already finishing deal does nothing the second time. Previously it would have started a second fade and a second `reorder()`. `DealGroup.finish()` probably already protects itself against repeats, but this protects `dealFinished` on its own terms. The method comment on `dealFinished` gets a sentence saying so.

A test should add a deal and, before advancing the tween manager by 0.4 s, trigger another `reorder()` by adding a second deal. It should then check that the first deal has not arrived while it is still short of its slot, and that it ends exactly at its target. A second case should finish a deal before it arrives, advance the manager past 0.4 s, and check that `isArrived()` never became true and that the group was removed only once.

@@ -25,6 +25,7 @@
 	private GameHUD gameHUD;
 	private float height;
 	private ArrayList<DealGroup> currentDealz = new ArrayList<DealGroup>();
+	private ArrayList<DealGroup> finishingDealz = new ArrayList<DealGroup>();
 	private int totalDealz = 0;
 
 	public DealzManager(GameHUD gameHUD, float height) {
@@ -82,51 +83,49 @@
 		if (heightPerDeal > desiredHeightPerDeal) {
 			// We can draw it at the top
 			for (int i = 0; i < currentDealz.size(); i++) {
-				final DealGroup deal = currentDealz.get(i);
 				// Slot i sits at height - (i+1) * desiredHeightPerDeal, so the first deal is
 				// highest.
-				Tween.to(deal, ActorTweenAccessor.POSITION, 0.4f).target(0, height - (i + 1) * desiredHeightPerDeal)
-						.setCallback(new TweenCallback() {
-							@Override
-							public void onEvent(int type, BaseTween<?> source) {
-								if (type != COMPLETE) return;
-								// This fires after every reorder, so the guard builds the
-								// thermometer only once.
-								if (!deal.isArrived()) {
-									deal.onArriveList();
-								}
-							}
-						}).start(tweenManager);
+				moveToSlot(currentDealz.get(i), height - (i + 1) * desiredHeightPerDeal);
 			}
 		} else {
 			// We need to push it
 			for (int i = 0; i < currentDealz.size(); i++) {
-				final DealGroup deal = currentDealz.get(i);
 				// Spreads deals down from height - desired. With height 600, desired 120 and 5
 				// deals: 480, 384, 288, 192, 96.
-				Tween.to(deal, ActorTweenAccessor.POSITION, 0.4f)
-						.target(
-								0,
-								height - desiredHeightPerDeal
-										- (height - desiredHeightPerDeal) * ((float) i / currentDealz.size()))
-						.setCallback(new TweenCallback() {
-							@Override
-							public void onEvent(int type, BaseTween<?> source) {
-								if (type != COMPLETE) return;
-								if (!deal.isArrived()) {
-									deal.onArriveList();
-								}
-							}
-						}).start(tweenManager);
+				moveToSlot(currentDealz.get(i), height - desiredHeightPerDeal
+						- (height - desiredHeightPerDeal) * ((float) i / currentDealz.size()));
 			}
 		}
 	}
 
+	private void moveToSlot(final DealGroup deal, float y) {
+		// A finishing deal keeps its slot until it is removed, but no longer moves.
+		if (finishingDealz.contains(deal)) return;
+		// Replace any move still running; otherwise both tweens drive the position at once and the
+		// older one reports arrival early.
+		tweenManager.killTarget(deal, ActorTweenAccessor.POSITION);
+		Tween.to(deal, ActorTweenAccessor.POSITION, 0.4f).target(0, y).setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				if (type != COMPLETE) return;
+				// This fires after every reorder, so the guard builds the thermometer only once.
+				if (!deal.isArrived()) {
+					deal.onArriveList();
+				}
+			}
+		}).start(tweenManager);
+	}
+
 	/**
 	 * Sets the origin at the thermometer's right end so the X shrink collapses toward it. Fade and
-	 * shrink both last 0.4 s, matching the score payout.
+	 * shrink both last 0.4 s, matching the score payout. A deal that is already finishing is left
+	 * alone.
 	 */
 	public void dealFinished(final DealGroup dealGroup) {
+		if (finishingDealz.contains(dealGroup)) return;
+		finishingDealz.add(dealGroup);
+		// Stop any move to the list, so a deal that has not arrived never builds its thermometer.
+		tweenManager.killTarget(dealGroup, ActorTweenAccessor.POSITION);
 		// Shrink it, then remove it.
 		if (dealGroup.isArrived()) // a deal still on its way to the list has no thermometer yet
 			dealGroup.setOriginX(dealGroup.thermoBackground.localToParentCoordinates(new Vector2(Assets.thermo_background.getRegionWidth(), 0)).x);
@@ -140,6 +139,7 @@
 				// Leaves the list before reorder, so the gap closes. remove() pays any score still
 				// owed.
 				currentDealz.remove(dealGroup);
+				finishingDealz.remove(dealGroup);
 				dealGroup.remove();
 				reorder();
 			}
